While a page flip runs, the reader's page surface redraws the whole page on every display refresh, and nothing can slow it down. On a fast panel that means far more full-page draws than a flip needs, which costs battery and suits slow screens badly.

Let the code that owns the view set an upper limit, in frames per second, for flip animations, and read it back. Zero or less means no limit. That is the default and behaves as today. Redraws requested directly must stay immediate, and a frame still being held back must be dropped when the surface goes away.

The need comes from the tail of `notifyPageChange`. Once the canvas has been posted, it asks whether `pageAnimator` is still animating and, if so, calls `postOnAnimation` with a lambda that calls `notifyPageChange(false)` again. The flip is therefore drawn at whatever rate the display refreshes, and the only input to the pace is the panel itself. There is no field or method there that could ask for less.

On a 60 Hz panel that is one full canvas draw about every 16.7 ms, and on a 120 Hz panel one about every 8.3 ms. Each pass locks and posts a canvas and then runs `restoreMenu`, so the work doubles with the refresh rate although the flip itself is no longer. A limit expressed in frames per second lets the owner trade smoothness for power without choosing another animation.

The limit belongs on the view and not on the animators. `updateLayout` replaces `pageAnimator` with a new object, so a value stored there would have to be copied across each time. The view is also where the next frame is scheduled, so it can change the pace without any animator knowing. `BookActivity` builds the view with `new PageSurfaceView(this)`, and that constructor call keeps compiling because the option is a setter with a default.

The simplest approach would be to post the next frame after 1000 divided by the limit milliseconds. That goes wrong in a quiet way. An animation callback only runs on a display refresh, and the draw starts a little after the refresh that triggered it. Asking for 33 ms from a point slightly past the refresh can land just beyond the second refresh at 33.3 ms, and the frame then waits for the third one at 50 ms. A limit of 30 would sometimes give 20.

So I first turn the limit into a whole number of display frames, by dividing the refresh rate by the limit and rounding up. Then I aim half a display frame before the refresh I want. The callback becomes due between two refreshes and runs on the later one, which leaves half a frame of room for a late start. Rounding up also means the result stays under the limit when the two rates do not divide evenly.

Rounding up has one trap. A panel that reports 60.05 Hz divided by 30 gives slightly more than 2, which would round up to 3. I subtract a slack of 0.02 display frames before rounding. The price is that a limit within about two percent of an exact division may be exceeded by that much, which is a fair exchange for not losing a third of the frames.

Take a 60 Hz display and a limit of 30. Under the present lines the frame after a draw comes on the next refresh, roughly 16.7 ms later. Under the new ones, 60 / 30 minus 0.02 is 1.98, which rounds up to 2 display frames, and the target is 1.5 frames or 25 ms after the draw began. If the draw took 6 ms, the view posts with a delay of 19 ms and the frame runs on the refresh at about 33.3 ms.

With a limit of 25 on the same display, 2.4 minus 0.02 rounds up to 3 display frames. The target is 2.5 frames, 42 ms after rounding, so frames come about every 50 ms, which is 20 per second. Picking 2 would give 30 and break the promise of an upper limit. The documentation of the setter should say that the real rate can be lower than the number given.

The delay has to count from the start of the draw, not from its end, otherwise a slow draw pays for itself twice. That is why `notifyPageChange` notes the uptime before it tries for the canvas. If a draw takes 30 ms against a 25 ms target, the remaining delay would be negative, so it is clamped to zero and the next refresh is used. The limit never adds waiting to a draw that is already late.

Direct calls need care. `PageSurfaceListener` also calls `notifyPageChange(false)` on its owner, and each such call during a flip schedules a follow-up of its own. If every one of them queued a held-back frame, several series would run side by side and the limit would mean little. I keep the held-back frame in a single `Runnable` field and remove it before scheduling, so at most one is waiting. The direct call itself still draws at once, because the limit only touches the follow-up.

When no limit is set, or when it is at or above the refresh rate, the count comes out as one display frame and the existing `postOnAnimation` call is used unchanged. I still remove the held-back frame first in that case. It does nothing if none was ever posted, and it avoids a leftover frame running beside the unlimited series when the limit is lifted in the middle of a flip. Setting a limit mid-flip needs no redraw, since the next scheduling decision reads the field.

The refresh rate comes from the view's display, and `getDisplay` returns null while the view is not attached. For that case, and for a rate that is not positive, I assume 60. I read it on each scheduling pass and do not store it, because some devices switch refresh rate while an app is running and a stored value would then give the wrong spacing.

`surfaceDestroyed` is empty today. With a delay in play, a frame may still be waiting when the surface goes, and it would only find no canvas and queue itself again, so I remove it there. A new surface probably triggers a redraw that picks an unfinished flip up again, but that should be checked on a device by leaving and returning mid-flip. I do not change the unlimited path on that event. I also assume the animators move by elapsed time and not by number of draws, which is probably so. If one counted draws, a limit would stretch its flip.

A test should pin down the pacing first: with a 60 Hz display, a limit of 30 leaves two refreshes between flip draws, 25 leaves three, and 0 or 60 leaves one. It should check that a negative value reads back as zero, that a direct `notifyPageChange` during a limited flip draws immediately and leaves one frame waiting, and that no held-back frame runs after `surfaceDestroyed`. The opening comment says the view re-posts itself each display frame, which is no longer always true, so its wording has to follow.

@@ -3,7 +3,8 @@
  * updateLayout picks a canvas flip animation from the flip-page setting and attaches a
  * PageSurfaceListener. notifyPageChange locks the canvas and lets the animator draw the previous,
  * current and next bitmaps, or the background bitmap without an animator. While the animation runs
- * it re-posts itself each display frame. onSizeChanged updates the renderer's page size and
+ * it re-posts itself each display frame, or every few display frames when a flip frame limit is
+ * set. onSizeChanged updates the renderer's page size and
  * re-lays pages unless skipNextDraw or loading blocks it.
  */
 package com.tallatix.android.view.reader.view;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
+import android.view.Display;
 import android.view.SurfaceHolder;
 
 import com.tallatix.android.view.reader.view.animation.OverlapFlipAnimation;
@@ -27,6 +30,24 @@
     
 	/** The holder. */
 	private SurfaceHolder holder;
+
+	/** Value of the flip frame limit that lets a flip draw on every display frame. */
+	public static final int NO_FLIP_FRAME_LIMIT = 0;
+
+	/** Refresh rate assumed while the view has no display, in frames per second. */
+	private static final float FALLBACK_REFRESH_RATE = 60f;
+
+	/**
+	 * Slack in display frames for panels that report slightly more than their nominal rate, so
+	 * that a limit of 30 at 60.05 Hz draws every second display frame and not every third.
+	 */
+	private static final float REFRESH_RATE_SLACK = 0.02f;
+
+	/** The most frames per second a running flip draws, or NO_FLIP_FRAME_LIMIT. */
+	private int flipFrameLimit = NO_FLIP_FRAME_LIMIT;
+
+	/** The next frame of a limited flip. A single instance, so that it can be replaced or dropped. */
+	private final Runnable limitedFlipFrame = () -> notifyPageChange(false);
 
 	/**
 	 * 构造函数.
@@ -75,8 +96,32 @@
 		pageAnimator.setFlipListener(new PageSurfaceListener(this));
 	}
 
+	/**
+	 * Limits how often a running flip animation redraws the page. Frames are only drawn on display
+	 * refreshes, so the real rate can be lower than the limit: 25 on a 60 Hz display gives 20.
+	 * Draws requested through notifyPageChange are not delayed. A change made during a flip
+	 * applies from its next frame on.
+	 * 
+	 * @param framesPerSecond
+	 *            the most frames per second to draw; zero or less removes the limit
+	 */
+	public void setFlipFrameLimit(int framesPerSecond) {
+		flipFrameLimit = Math.max(NO_FLIP_FRAME_LIMIT, framesPerSecond);
+	}
+
+	/**
+	 * Gets the flip frame limit.
+	 * 
+	 * @return the most frames per second a flip draws, or NO_FLIP_FRAME_LIMIT
+	 */
+	public int getFlipFrameLimit() {
+		return flipFrameLimit;
+	}
+
 	@Override
 	public void notifyPageChange(boolean async){
+		// The flip frame limit counts from here, so the time spent drawing is part of the interval.
+		long frameStart = SystemClock.uptimeMillis();
 		Canvas canvas = null;
 		try {
 			// lockCanvas can return null when no surface is ready; the canvas is posted in finally
@@ -92,12 +137,60 @@
 				holder.unlockCanvasAndPost(canvas);
 			}
 		}
-		// A running flip draws its next frame on the next display frame.
+		// A running flip draws its next frame as soon as the flip frame limit allows.
 		if (pageAnimator != null && pageAnimator.isAnimating()) {
-			postOnAnimation(() -> notifyPageChange(false));
+			scheduleFlipFrame(frameStart);
 		}
 		// Runs after every draw, including each animation frame.
 		restoreMenu();
+	}
+
+	/**
+	 * Schedules the next frame of a running flip.
+	 * 
+	 * @param frameStart
+	 *            the uptime in milliseconds at which the current frame began
+	 */
+	private void scheduleFlipFrame(long frameStart) {
+		// Several draws can happen during one flip; only the latest may leave a held back frame.
+		removeCallbacks(limitedFlipFrame);
+		float refreshRate = getDisplayRefreshRate();
+		int displayFrames = getDisplayFramesPerFlipFrame(refreshRate);
+		if (displayFrames <= 1) {
+			postOnAnimation(() -> notifyPageChange(false));
+			return;
+		}
+		// Aims half a display frame early: the callback waits for the next refresh anyway, and a
+		// draw that began slightly late must not slip to the refresh after the wanted one.
+		long interval = Math.round((displayFrames - 0.5f) * 1000f / refreshRate);
+		long elapsed = SystemClock.uptimeMillis() - frameStart;
+		postOnAnimationDelayed(limitedFlipFrame, Math.max(0, interval - elapsed));
+	}
+
+	/**
+	 * Converts the flip frame limit to whole display frames, rounded up to stay below the limit.
+	 * 
+	 * @param refreshRate
+	 *            the refresh rate of the display
+	 * @return the number of display frames from one flip frame to the next, at least 1
+	 */
+	private int getDisplayFramesPerFlipFrame(float refreshRate) {
+		if (flipFrameLimit == NO_FLIP_FRAME_LIMIT) {
+			return 1;
+		}
+		return Math.max(1, (int) Math.ceil(refreshRate / flipFrameLimit - REFRESH_RATE_SLACK));
+	}
+
+	/**
+	 * Gets the refresh rate of the display the view is on. It is read for every frame because
+	 * some devices change it at run time.
+	 * 
+	 * @return the refresh rate in frames per second, always positive
+	 */
+	private float getDisplayRefreshRate() {
+		Display display = getDisplay();
+		float refreshRate = display != null ? display.getRefreshRate() : FALLBACK_REFRESH_RATE;
+		return refreshRate > 0 ? refreshRate : FALLBACK_REFRESH_RATE;
 	}
 
 	/**
@@ -190,6 +283,8 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A held back flip frame would find no canvas and only queue itself again.
+		removeCallbacks(limitedFlipFrame);
 
 	}
 
